Any dialog fragment other than the order feedback one that extends this Hilt base crashes on attach with a ClassCastException, and no subclass has a way to reach the fragment component. The base should work for any subclass and give each one the component once, on first attach.

Both `onAttach` overloads run `initContext()` and then the same once-only block. That block sets `injected`, fetches `generatedComponent()` and casts it to `FragmentInjector`. It then casts `this` to `OrderFeedBackDialogFragment` and drops the result, so the cast acts only as a type check. The class header says as much: any other subclass throws. The component is also never passed on after `getClass()`, so even the feedback fragment cannot pull dependencies from it. The base class is generic over `T extends BaseViewModel`, but this block ties it to one concrete subclass.

I want one private method that holds the once-only logic, and both overloads will call it. It keeps the existing order: set the flag first, fetch and cast the component, then `getClass()` as the null check. After that it passes the component to a protected `onInject(FragmentInjector)` hook that does nothing by default, and the cast to `OrderFeedBackDialogFragment` goes away. I could keep the two copies and just delete the cast, but then a hook call would be repeated in two places that already drift apart, since only the `Activity` overload has the retained-fragment precondition. One method also keeps the comment about the flag being set before the lookup next to the code it describes.

The feedback fragment does not override anything today, so for it the only change is that the hook runs and does nothing. Two comments become false and need mending: the class header about the `ClassCastException`, and the note on `injected` saying both overloads contain the same block. The precondition in `onAttach(Activity)` stays before the call, so a second attach to a different activity still throws before any injection. If `onAttach(Activity)` and `onAttach(Context)` both run, `injected` still stops a second hook call.

A test should attach a fragment subclass that overrides `onInject`. It should check that the hook runs exactly once across both attach paths and gets the same object as `generatedComponent()`. For example, a hypothetical `PromoDialogFragment extends HiltDialogFragment<...>` attached today fails at the `(OrderFeedBackDialogFragment) this` cast. With the new code it attaches and its `onInject` gets the component. `OrderFeedBackDialogFragment` attaches just as before.

@@ -2,9 +2,8 @@
  * Supplies Hilt wiring for a dialog fragment that shows a BaseViewModel. The component manager is
  * created once under a lock, and the host context is wrapped so lookups go through Hilt. The
  * view-model factory is the Hilt fragment factory layered over the inherited one. On attach, the
- * context wrapper is set up first; then, once per instance, the generated component is fetched and
- * cast to FragmentInjector. Both attach paths cast this to OrderFeedBackDialogFragment, so any
- * other subclass throws ClassCastException.
+ * context wrapper is set up first; then, once per instance, the generated component is fetched,
+ * cast to FragmentInjector and handed to onInject, which any subclass may override.
  */
 package unnamed;
 
@@ -40,7 +39,7 @@
     public final Object componentLock;
     /**
      * Limits the component lookup to the first attach, since either onAttach overload may run and
-     * both contain the same block.
+     * both call inject.
      */
     public boolean injected;
 
@@ -98,26 +97,32 @@
         // point at the first one; this check throws instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag is set before the lookup, so a failing cast or component call is not retried on
-        // a later attach.
-        if (!injected) {
-            injected = true;
-            FragmentInjector feedbackComponent = (FragmentInjector) generatedComponent();
-            OrderFeedBackDialogFragment fragment = (OrderFeedBackDialogFragment) this;
-            feedbackComponent.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        inject();
+    }
+
+    private void inject() {
+        // The flag is set before the lookup, so a failing cast or component call is not retried on
+        // a later attach.
         if (!injected) {
             injected = true;
-            FragmentInjector feedbackComponent = (FragmentInjector) generatedComponent();
-            OrderFeedBackDialogFragment fragment = (OrderFeedBackDialogFragment) this;
-            feedbackComponent.getClass();
+            FragmentInjector component = (FragmentInjector) generatedComponent();
+            component.getClass();
+            onInject(component);
         }
+    }
+
+    /**
+     * Called once with this fragment's component on the first attach. Subclasses override it to
+     * pull their dependencies; the default does nothing.
+     */
+    protected void onInject(FragmentInjector component) {
     }
 
     @Override
